Applying the fetched configuration at startup does needless work for every registered namespace and config: the full value set is turned into text even when info logging is off, and the registry is searched repeatedly. Make this path cheaper, with the same configuration and log output.

The cost that matters sits in the inner loop. For each namespace and config, the arguments of `logger.info` are evaluated before the logger can look at its level, so `ConvertUtils.toString(confResult.values())` walks and renders the whole result every time. The `{}` placeholders only defer the final formatting, not that call. With many pairs or large value sets, an application running at warn level pays for strings that are thrown away while its context is starting.

The registry has a smaller waste of the same sort. The outer loop goes over `keySet()` and then calls `get(ns)` for a value the map entry already holds, and `addNamespaceConfig` asks `containsKey` and then `get` for a namespace it knows. I don't expect much from these alone, but they are on the same startup path and the simpler form is also easier to read. Fetching the pairs in parallel would probably save more, but I would first have to check that `Apollo.getAllConfs` is safe for that, and the order in which sources join the composite probably decides duplicate keys, so I stay sequential.

Take a registry with "demo" mapped to "db" and the logger at warn. Today `getAllConfs("demo", "db")` is followed by a full rendering that nobody sees; with an `isInfoEnabled()` check the rendering is skipped and control goes straight to `confResult.valid()`. At info the message and its arguments are identical. If "demo" is then registered with a second name, "cache", the present code searches the map twice before adding; a single `get` followed by a null check does it with one search and leaves the same set of two names.

No null set is ever stored by this method, so null reliably means an unknown namespace. `entrySet()` iterates in the same order as `keySet()`, so sources are added as before. The method still returns true, which keeps the registrar's call and the existing test's call valid. A test should pin that two names in one namespace are both fetched, that a repeated name is fetched once, and that valid results reach the composite with info both on and off.

@@ -60,13 +60,12 @@
     private static final Map<String, Set<String>> NAMESPACE_CONFIGS = new HashMap<>();
 
     public static boolean addNamespaceConfig(String namespace, String config) {
-        if (NAMESPACE_CONFIGS.containsKey(namespace)) {
-            NAMESPACE_CONFIGS.get(namespace).add(config);
-        } else {
-            Set<String> configs = new HashSet<String>();
-            configs.add(config);
+        Set<String> configs = NAMESPACE_CONFIGS.get(namespace);
+        if (configs == null) {
+            configs = new HashSet<String>();
             NAMESPACE_CONFIGS.put(namespace, configs);
         }
+        configs.add(config);
         return true;
     }
 
@@ -89,11 +88,14 @@
             }
             Apollo.initConfigCallback();
 
-            for (String ns : NAMESPACE_CONFIGS.keySet()) {
-                Set<String> configs = NAMESPACE_CONFIGS.get(ns);
-                for (String config : configs) {
+            for (Map.Entry<String, Set<String>> entry : NAMESPACE_CONFIGS.entrySet()) {
+                String ns = entry.getKey();
+                for (String config : entry.getValue()) {
                     MultiConfResult confResult = Apollo.getAllConfs(ns, config);
-                    logger.info("Get multi-configs from path : {} \n namespace: {}, config : {} , result : {}", this.storePath, ns, config, ConvertUtils.toString(confResult.values()));
+                    // Rendering all values is costly, so it is done only when the line is written.
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Get multi-configs from path : {} \n namespace: {}, config : {} , result : {}", this.storePath, ns, config, ConvertUtils.toString(confResult.values()));
+                    }
                     // Invalid results are still logged above but are left out of the composite.
                     if (confResult.valid()) {
                         composite.addPropertySource(new ConfigPropertySource(getSourceName(ns, config), confResult));
